The unit picker ignores what the user types. Its text field accepts free text, but the menu always lists the same nine units, and a unit like "m²", "gün" or "yıl" is awkward to type exactly. While the user types, the menu should offer only the units that fit the text so far, in any letter case and without special characters, and also under the words "tane", "metrekare" and "kilogram". It should open when there is something to offer and close otherwise. A finished unit name or an unknown unit must still give the full list when the menu is opened.

The picker has two halves that do not talk to each other. The field hands its edits to a `UnitChangeHandler` built from `onUpdate` and `item`, and the menu loops over a literal list of nine names. Nothing in that loop looks at `item.unit`, so the text in the field has no influence on which rows appear. The visibility of the menu is equally independent, because the field's handler receives only `onUpdate` and `item` and never `unitExpanded`.

This matters most for the names that are hard to type. "m²" needs a superscript character, and "gün" and "yıl" need letters that many keyboards lack. A user who types "m2" gets exactly that text sent through the handler, while the menu row that would store "m²" sits among eight others. Items can then easily end up with two spellings of one unit. The class comment also calls the field read-only, which contradicts the handler and the file's own header, so I correct that description along the way.

The core of the solution is one question asked of a text: which units can it still become? I put this in `suggestedUnits` and use it in two places, once when the user types and once when the rows are chosen. Sharing the function ensures that the menu never opens for a match that the rows then fail to show. The names move out of the loop into `unitChoices`, in the same order as today, so a full list looks the same as before.

I compare prefixes, not substrings. With a substring search, "a" would find "adet", "saat", "ay" and "paket", which hardly narrows anything. With prefixes it finds "adet" and "ay", which is what someone starting a word expects. The extra spellings follow the same rule, so "kilo" reaches "kg" through "kilogram", and "t" reaches "adet" through "tane". These spellings only serve the search, and the row still shows and stores the `name` of the choice.

Both sides of the comparison go through `foldForSearch`. NFKD normalisation turns "²" into "2" and splits "ü" into "u" plus a combining mark, which is then filtered out. The dotless "ı" has no such decomposition, so it needs its own replacement with "i". Normalising before lowercasing also deals with the capital "İ", because its dot becomes a separate mark and disappears before the letter is lowercased. Kotlin's `lowercase()` does not depend on the device language, so the result is the same on a phone set to Turkish.

Take "m2" as the first example. Today the handler receives "m2", the loop still produces nine rows, and nothing in the field's handler touches the menu. With the new code "m2" equals no `name`, its folded form equals the folded "m²", and `suggestedUnits` returns only "m²". The handler therefore calls `setUnitExpanded(unitExpanded, true)`, and the menu holds a single row that stores the proper spelling.

Take "koli" as the second example, a unit that is not in the list. Today it is sent on and the menu again has nine rows. In the new code `suggestedUnits("koli")` is empty, so typing closes the menu and the text stays as the user wrote it. If the user then opens the menu by hand, `unitsForMenu` falls back to all nine names, because an open menu with no rows would be useless.

A finished name needs separate treatment. If an item already stores "adet", a plain prefix filter would leave only "adet" in the menu, and the user could no longer switch to another unit from there. For that reason `suggestedUnits` returns an empty list when the text is literally one of the names, which leads to the full list on opening. The check is deliberately literal and not folded, since "m2" or "SAAT" should still be offered the stored spelling. The same holds for "adet" with a trailing space, which is trimmed only for the search.

An emptied field is the remaining boundary. The folded text is then the empty string, every spelling starts with it, and all nine units come back. Clearing the field therefore opens the menu with the complete list, which fits someone who has just deleted one unit and wants another. Text consisting only of spaces behaves the same way.

The field's handler now depends on three values instead of two, so `unitExpanded` has to join `onUpdate` and `item` in `inputsChanged`. Without it, a held handler could keep writing to an earlier state object. I keep `UnitChangeHandler` as it is and call it from the new lambda, because it is already passed as a `Function1<String, Unit>` and whatever it does with the text should not be repeated here. The text goes out first and the menu state is set second.

Closing the menu brings a less obvious problem. Choosing "m²" from a one-row menu changes `item.unit` to a finished name, and the rule above then asks for nine rows at the very moment the menu closes. If the closing menu is still drawn for a short while, which is probably the case, it would visibly grow on its way out. I therefore hold the rows in their own `c0`/`v(false)` pair and work them out again only while `isUnitExpanded(unitExpanded)` is true, or when `G()` yields `j_2.i` on the first pass.

Holding the rows cannot leave them stale when it matters. Every pass with an open menu recomputes them from the current `unit`, so a new `item` that arrives just after the menu opens is picked up as well. I considered filtering directly inside the loop, which would be shorter, but that place has no way to keep the earlier rows during closing. The work itself is tiny, as it compares nine units with twelve spellings in total, so speed is not the reason for holding the list.

The number of rows now varies between passes, and the row at a given position can stand for a different unit than before. The click handler copes with that, because `unitOption` is one of the four keys, so a position that switches from "adet" to "paket" gets a new handler. Whether the shared menu item keeps some state of its own by position, such as a press effect, still has to be checked on a device.

Tests should pin down `unitsForMenu` through what the menu shows. "m2", "metre" and "M" give only "m²", "gun" gives "gün", "YIL" gives "yıl", and "a" gives "adet" and "ay" in that order. "adet", "koli" and the empty text each give all nine names in today's order. For the handler, a test should check that typing "k" opens the menu, that typing "kg" or "koli" closes it, and that `onUpdate` receives the typed text unchanged each time. One more case should choose a row from a narrowed menu and confirm that the rows stay narrowed until the menu is opened again.

@@ -1,7 +1,10 @@
 /*
  * Lays out the unit picker: a text field that shows item.unit and sends edits through
- * UnitChangeHandler, and a menu whose visibility comes from isUnitExpanded(unitExpanded). Each of
- * nine fixed unit names becomes a menu row. Choosing a row sends a copy of item with that unit to
+ * UnitChangeHandler, and a menu whose visibility comes from isUnitExpanded(unitExpanded). Typing
+ * opens the menu while the text can still become one of nine known units, and closes it when the
+ * text is a finished unit name or fits no unit. The rows of an open menu are the units that fit
+ * item.unit, or all nine when there is nothing to suggest; a closed menu keeps the rows it had.
+ * Choosing a row sends a copy of item with that unit to
  * onUpdate and then calls setUnitExpanded(unitExpanded, false); dismissing the menu makes the same
  * setUnitExpanded call. Each handler is built inside a c0/v(false) pair and is replaced only when
  * g flags one of its inputs or G() yields j_2.i; otherwise the earlier object is passed on.
@@ -13,6 +16,7 @@
 import androidx.compose.material3.r3_2
 import androidx.compose.material3.u1_2
 import com.lanronex.app.data.OfferItem
+import java.text.Normalizer
 import k0.m_2
 import m.x_2
 import r3.h_2
@@ -23,8 +27,9 @@
 import z.l1_2
 
 /**
- * Content of the unit selector's dropdown box: a read-only text field anchored to the box
- * and the menu listing the selectable units.
+ * Content of the unit selector's dropdown box: an editable text field anchored to the box
+ * and the menu listing the selectable units. The menu narrows to the units that fit the typed
+ * text; a unit that is not in the list can still be typed and is kept as it is.
  */
 internal class UnitDropdownMenuBoxContent(
     private val item: OfferItem,
@@ -43,14 +48,21 @@
         val anchorModifier = (boxScope as b2_2).b(m_2.c)
         val composerImpl = Composer as a0_2
         composerImpl.c0(511388516)
-        // Kotlin's or evaluates both operands, so g is called for onUpdate and for item on every
-        // pass, even when the first call returns true.
-        val inputsChanged = composerImpl.g(onUpdate) or composerImpl.g(item)
+        // Kotlin's or evaluates every operand, so g is called for onUpdate, item and unitExpanded
+        // on every pass, even when an earlier call returns true.
+        val inputsChanged =
+            composerImpl.g(onUpdate) or composerImpl.g(item) or composerImpl.g(unitExpanded)
         var onValueChange = composerImpl.G()
         // If the held handler were kept after item changed, item.copy(unit = ...) would start from
         // the old item.
         if (inputsChanged || onValueChange === j_2.i) {
-            onValueChange = UnitChangeHandler(onUpdate, item)
+            val changeUnit = UnitChangeHandler(onUpdate, item)
+            onValueChange = { typedUnit: String ->
+                // The text is passed on first, exactly as typed. The menu then opens or closes
+                // depending on whether there is a unit left to suggest for it.
+                changeUnit(typedUnit)
+                setUnitExpanded(unitExpanded, suggestedUnits(typedUnit).isNotEmpty())
+            }
             composerImpl.o0(onValueChange)
         }
         composerImpl.v(false)
@@ -87,6 +99,17 @@
             8256952,
         )
         val valueOf = isUnitExpanded(unitExpanded)
+        // The rows are worked out again only while the menu is open. Choosing a row makes item.unit
+        // a finished name, which asks for the full list, and a menu that is just closing should not
+        // grow to nine rows.
+        composerImpl.c0(-492369756)
+        var heldUnits = composerImpl.G()
+        if (valueOf || heldUnits === j_2.i) {
+            heldUnits = unitsForMenu(unit)
+            composerImpl.o0(heldUnits)
+        }
+        composerImpl.v(false)
+        val menuUnits = heldUnits as List<String>
         composerImpl.c0(1157296644)
         val stateChanged = composerImpl.g(unitExpanded)
         var onDismissRequest = composerImpl.G()
@@ -112,19 +135,9 @@
                             return@N
                         }
                     }
-                    // Rows appear in this order. Adding a unit here adds a row and needs no change
-                    // to the key check below.
-                    for (unitOption in listOf(
-                        "adet",
-                        "saat",
-                        "gün",
-                        "ay",
-                        "yıl",
-                        "m²",
-                        "kg",
-                        "paket",
-                        "proje",
-                    )) {
+                    // menuUnits can differ from the previous pass, so the row at a given position
+                    // may now stand for another unit.
+                    for (unitOption in menuUnits) {
                         // All four values captured by the row's click lambda are keys, so a change
                         // to any one of them builds a new handler for that row.
                         val keys =
@@ -177,4 +190,61 @@
             4,
         )
     }
+
+    /**
+     * One unit of the menu. [name] is the text shown in the row and stored on the item; the other
+     * spellings only help to find the unit while typing.
+     */
+    private class UnitChoice(
+        val name: String,
+        vararg otherSpellings: String,
+    ) {
+        private val searchKeys = listOf(name, *otherSpellings).map { foldForSearch(it) }
+
+        /** Tells whether a spelling starts with [typed], which must come from foldForSearch. */
+        fun startsWith(typed: String): Boolean = searchKeys.any { it.startsWith(typed) }
+    }
+
+    private companion object {
+        // Rows appear in this order. Adding a unit here adds a row and needs no change to the key
+        // check of the rows.
+        private val unitChoices =
+            listOf(
+                UnitChoice("adet", "tane"),
+                UnitChoice("saat"),
+                UnitChoice("gün"),
+                UnitChoice("ay"),
+                UnitChoice("yıl"),
+                UnitChoice("m²", "metrekare"),
+                UnitChoice("kg", "kilogram"),
+                UnitChoice("paket"),
+                UnitChoice("proje"),
+            )
+
+        /**
+         * Units that [text] can still become. Empty when [text] is already a unit name or fits no
+         * unit; blank text fits every unit.
+         */
+        fun suggestedUnits(text: String): List<String> {
+            // Compared literally, so that "m2" or "SAAT" is still offered the stored spelling.
+            if (unitChoices.any { it.name == text }) {
+                return emptyList()
+            }
+            val typed = foldForSearch(text)
+            return unitChoices.filter { it.startsWith(typed) }.map { it.name }
+        }
+
+        /** Rows for an open menu: the suggestions for [text], or every unit if there are none. */
+        fun unitsForMenu(text: String): List<String> =
+            suggestedUnits(text).ifEmpty { unitChoices.map { it.name } }
+
+        /** Drops letter case, accents and superscripts, so that "gun" finds "gün". */
+        fun foldForSearch(text: String): String =
+            Normalizer
+                .normalize(text.trim(), Normalizer.Form.NFKD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
+                // The dotless ı has no decomposition, so the normalizer leaves it alone.
+                .replace('ı', 'i')
+    }
 }
